The service info subject screen only looks at the cached alerts.json once, when it is created. If the alerts are refreshed while the screen sits in the background, its group buttons keep showing stale titles and groups, and a group missing from the data is left however the layout happened to define it. The "search all" action also always sends all five groups, including ones the current data does not have. The screen should reflect the current tag groups whenever it comes back into view, hide groups that are absent, and search only over the groups actually shown.

Right now the activity reads alerts.json inside onCreate, guarded by `alertsJson == null`. Because the field always starts null on a new instance, that guard only means "read once per instance". After that, five nearly identical blocks each look up one key under "tag_groups". Each block sets a title, an icon and VISIBLE when its key is present. When a key is absent, nothing touches the button, so it keeps whatever visibility the layout gave it. onStart never looks at the cache. It only inspects the five visibilities to choose between the no-messages hint and the edit-interests explanation.

That leaves two gaps that come from the file's own job. First, onStart runs every time the screen returns to the foreground, but the buttons are only built in onCreate. A newer alerts.json, with a group added, removed or retitled, is not reflected until the activity is recreated. Second, onSelectDeleteClick puts a fixed five-element list into "SI_SUBJECT": tags_subjects, tags_lines, tags_areas, tags_stops, tags_categories. That list goes out even when tag_groups holds only some of those keys, so the search screen is asked about groups this screen does not offer.

The duplication makes fixing either gap awkward. The mapping from tag to button lives in three if-chains (openSearch, styleButton, the onCreate blocks) and in five click handlers. Refreshing from onStart would mean copying the onCreate blocks a second time, and they would also need an else branch for missing keys. So I am making the screen table-driven. One ordered array of the five tags follows the existing subj_button1..5 order: areas, lines, stops, subjects, categories. A parallel array holds the icon resources in that order. Lines and categories both keep ic_directions_bus. A small method returns the five buttons in the same order. Everything else looks up by index into these.

The refresh itself goes into a method that reads the cache file and remembers its `lastModified()` value. It reads again only when nothing has been parsed yet or the timestamp differs from the stored one. onCreate calls it in place of the old guarded block, and onStart calls it before choosing the hint. On first launch onCreate reads the file and records the stamp. The onStart that follows sees the same stamp, returns false and does not parse the file a second time. I prefer this to re-reading unconditionally in onStart. onStart also runs after the search screen returns, and parsing the whole alerts file each time would be wasted work when nothing changed.

A failed re-read needs some care. If the file exists but `readJsonObject` yields null while an older parse is already held, I keep the older data and do not record the new stamp, so the next onStart tries again. The very first read in onCreate keeps its present behaviour. alertsJson is null there, so whatever is read, null or not, is assigned, and the following `optJSONObject` call behaves exactly as it does today. Adding a crash guard there is not part of this task.

Building the buttons moves into one loop over the tag array. For each tag present it sets the localized title via getLocalizedTitle, calls styleButton and sets VISIBLE, as before. For each tag absent it now sets GONE explicitly. This is the one deliberate change on first display. Today an absent group inherits the layout's visibility. Since onStart treats GONE as "not offered", the layout most likely declares these buttons GONE already, so on first display this probably changes nothing visible. After a refresh it is needed, though: a group that disappears from the cache must disappear from the screen, or its button would keep a stale title and still open the search.

If onStart finds a changed file whose tag_groups object is gone, I do not call finish(). The user is looking at the screen, and closing it under them is worse than explaining. I pass an empty JSONObject to the same loop instead. Every button becomes GONE, and the existing check picks `no_messages_available_at_the_moment`. The onCreate path still finishes and returns when tag_groups is missing, as the header comment promises. Android skips onStart for an activity finished inside onCreate, so the refresh never runs in that case.

The hint selection in onStart keeps its exact meaning. The old expression yields View.VISIBLE only when all five visibilities equal GONE, and INVISIBLE counts as shown. The new form starts `emptyAll` at View.VISIBLE and drops it to View.GONE as soon as any button is not GONE. That is the same truth table, written over the button array.

openSearch keeps its contract. It still sends a one-element "SI_SUBJECT" list, adds FLAG_ACTIVITY_SINGLE_TOP, and builds the hint from the select string, a space and the button's current text. The five-way chain becomes a lookup of the button for the tag. An unrecognised tag finds no button, so the hint stays empty and no SI_HINT is sent, which matches the old fall-through. styleButton likewise gets its drawable from the icon array by index. It gets null for an unknown tag, as the old chain did, and the ScaleDrawable wrapping and tinting after it are untouched.

The five OnClickBtn handlers must keep their names and View parameter, because the layout's onClick attributes call them. Their bodies become one call to a helper that opens the search only when the tag's button is VISIBLE. That is the same check each handler makes today, now stated once.

onSelectDeleteClick now walks a separate array in its existing order (subjects, lines, areas, stops, categories) and keeps only the tags whose buttons are VISIBLE. I use VISIBLE rather than "not GONE" so that it agrees with the click handlers about what can be searched. When no group is shown there is nothing to search, so the method returns without starting the search screen. Otherwise the filtered list goes under "SI_SUBJECT". There is still no SI_HINT, and the SINGLE_TOP flag stays. Keeping the old order matters, because the search screen probably relies on the order it receives.

Here are two examples. Suppose tag_groups holds only tags_lines and tags_stops. Today, tapping search-all sends [tags_subjects, tags_lines, tags_areas, tags_stops, tags_categories]. With the new code it sends [tags_lines, tags_stops]. Now suppose the screen is opened with tags_lines and tags_stops, the user goes to the search screen, and meanwhile the cache is rewritten with tags_areas added and tags_stops removed. On return, today's screen still shows lines and stops and nothing for areas. With the new code, onStart sees a different lastModified value and reparses the file. Areas becomes VISIBLE with its title and the location icon, stops becomes GONE, and search-all sends [tags_lines, tags_areas].

DEFAULT_VALUE and the package-visible button fields stay as they are, since other classes in the package may refer to them. The listeners take the activity itself, which is unchanged. Comments that described the old behaviour need updating: the field doc that says the JSON is loaded only while null, the header line about search-all sending all five groups, the openSearch doc that repeats that claim, and the note that a missing key keeps the layout's visibility. The java.util imports are still enough, because openSearch keeps using Arrays.asList and the filtered list is an ArrayList.

A test should pin down a few things. The search-all intent must carry exactly the shown tags in the subjects-lines-areas-stops-categories order. Nothing should be started when all buttons are GONE. Touching the cache file between onStop and onStart must show newly added groups and hide removed ones. An unchanged file must not be parsed again in onStart. A refreshed cache without tag_groups must leave the screen open and show the no-messages text.

@@ -2,9 +2,10 @@
  * Shows up to five buttons, one for each tag group found under "tag_groups" in the cached
  * alerts.json, each labelled with that group's localized title and a tinted icon. Tapping a
  * visible button opens ServiceInfoSearchActivity with that one group and a "select <label>" hint,
- * while onSelectDeleteClick opens it with all five groups. onStart then picks the hint text
- * depending on whether all five buttons are GONE. If the cached JSON has no "tag_groups" object,
- * the activity finishes during onCreate.
+ * while onSelectDeleteClick opens it with every group currently shown. onStart refreshes the
+ * buttons when alerts.json has changed, then picks the hint text depending on whether all five
+ * buttons are GONE. If the cached JSON has no "tag_groups" object, the activity finishes during
+ * onCreate; if the object disappears later, all buttons are hidden instead.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.serviceinfo;
 
@@ -45,10 +46,30 @@
 public class ServiceInfoManageSubjectsActivity extends AppCompatActivity {
 
     /**
-     * Parsed alerts.json. It is loaded in onCreate only while still null, and only its
-     * "tag_groups" object is read.
+     * Parsed alerts.json. It is loaded in onCreate and loaded again in onStart whenever the
+     * cache file's modification time differs from alertsStamp. Only its "tag_groups" object is
+     * read.
      */
     private JSONObject alertsJson = null;
+
+    /** Modification time of the alerts.json that alertsJson was parsed from. */
+    private long alertsStamp = -1L;
+
+    /** The tag groups in button order: subj_button1..5. */
+    private static final String[] GROUP_TAGS = {
+            "tags_areas", "tags_lines", "tags_stops", "tags_subjects", "tags_categories"
+    };
+
+    /** Icons for GROUP_TAGS, index for index. Lines and categories share the bus icon. */
+    private static final int[] GROUP_ICONS = {
+            R.drawable.ic_location_on, R.drawable.ic_directions_bus, R.drawable.ic_replay,
+            R.drawable.ic_info_square, R.drawable.ic_directions_bus
+    };
+
+    /** Order in which onSelectDeleteClick sends the shown groups to the search screen. */
+    private static final String[] SEARCH_ALL_ORDER = {
+            "tags_subjects", "tags_lines", "tags_areas", "tags_stops", "tags_categories"
+    };
     Button areasButton;
     Button subjectsButton;
     Button linesButton;
@@ -65,7 +86,7 @@
 
     /**
      * Starts the search screen for a single tag group, sent as a one-element list under
-     * "SI_SUBJECT", the same extra onSelectDeleteClick fills with all five groups. The hint is the
+     * "SI_SUBJECT", the same extra onSelectDeleteClick fills with every shown group. The hint is the
      * localized select string, a space and the button's current text, so a lines button reading
      * "Lines" yields select + " Lines".
      */
@@ -77,16 +98,10 @@
         String hint = "";
         String selectString = getResources().getString(R.string.select);
 
-        if(tag.equals("tags_lines"))
-            hint = selectString + " " + linesButton.getText().toString();
-        else if(tag.equals("tags_stops"))
-            hint = selectString + " " + stopsButton.getText().toString();
-        else if(tag.equals("tags_subjects"))
-            hint = selectString + " " + subjectsButton.getText().toString();
-        else if(tag.equals("tags_categories"))
-            hint = selectString + " " + categoriesButton.getText().toString();
-        else if(tag.equals("tags_areas"))
-            hint = selectString + " " + areasButton.getText().toString();
+        // The hint names the button of the requested group, so it shows the same localized title.
+        Button tagButton = buttonForTag(tag);
+        if(tagButton != null)
+            hint = selectString + " " + tagButton.getText().toString();
 
         // An unrecognised tag leaves the hint empty, so no SI_HINT is sent and the search screen
         // falls back to its select_interests hint.
@@ -140,16 +155,9 @@
         backButton.setOnClickListener(new BackClickListener(this));
 
         // button labels
-        if(alertsJson == null) {
-
-            // Only the locally cached alerts.json is read, once for each activity instance while
-            // alertsJson is null.
-            File serviceInfo = WebServiceCache.getInstance().getCacheFile("alerts.json");
-            alertsJson = WebServiceCache.getInstance().readJsonObject(serviceInfo);
-
-        }
-
-        Button btn;
+        // Only the locally cached alerts.json is read. Its modification time is remembered so
+        // that onStart does not read the same file a second time right after this.
+        reloadAlerts();
 
         // for categories
         JSONObject groups = alertsJson.optJSONObject("tag_groups");
@@ -163,66 +171,33 @@
 
         }
 
-        JSONObject jsonObj;
-
-        // Each group present gets its title, icon and VISIBLE state. A missing key leaves its
-        // button at the visibility set by the layout, which is what onStart inspects.
-        jsonObj = groups.optJSONObject("tags_areas");
-        if(jsonObj != null) {
-            String title = getLocalizedTitle(jsonObj);
-            areasButton.setText(title);
-            btn = (Button) areasButton;
-            styleButton(btn, "tags_areas");
-            areasButton.setVisibility(View.VISIBLE);
-        }
-
-        jsonObj = groups.optJSONObject("tags_lines");
-        if(jsonObj != null) {
-            String title = getLocalizedTitle(jsonObj);
-            linesButton.setText(title);
-            btn = (Button) linesButton;
-            styleButton(btn, "tags_lines");
-            linesButton.setVisibility(View.VISIBLE);
-        }
-
-        jsonObj = groups.optJSONObject("tags_stops");
-        if(jsonObj != null) {
-            String title = getLocalizedTitle(jsonObj);
-            stopsButton.setText(title);
-            btn = (Button) stopsButton;
-            styleButton(btn, "tags_stops");
-            stopsButton.setVisibility(View.VISIBLE);
-        }
-
-        jsonObj = groups.optJSONObject("tags_subjects");
-        if(jsonObj != null) {
-            String title = getLocalizedTitle(jsonObj);
-            subjectsButton.setText(title);
-            btn = (Button) subjectsButton;
-            styleButton(btn, "tags_subjects");
-            subjectsButton.setVisibility(View.VISIBLE);
-        }
-
-        jsonObj = groups.optJSONObject("tags_categories");
-        if(jsonObj != null) {
-            String title = getLocalizedTitle(jsonObj);
-            categoriesButton.setText(title);
-            btn = (Button) categoriesButton;
-            styleButton(btn, "tags_categories");
-            categoriesButton.setVisibility(View.VISIBLE);
-        }
+        applyGroups(groups);
     }
 
     public void onStart(){
 
         super.onStart();
+
+        // Picks up a newer alerts.json, e.g. one written while this screen was in the background.
+        // An unchanged file is not read again.
+        if(reloadAlerts()) {
+
+            JSONObject groups = alertsJson.optJSONObject("tag_groups");
+
+            // A cache without tag_groups now hides every button, which selects the no-messages
+            // hint below, rather than closing a screen the user is looking at.
+            applyGroups(groups != null ? groups : new JSONObject());
+
+        }
 
         // Evaluates to View.VISIBLE only when all five buttons are GONE. A button that is
         // INVISIBLE counts as shown. For example, areas GONE but lines VISIBLE gives GONE, so the
         // edit-interests explanation is displayed.
-        int emptyAll = areasButton.getVisibility() == View.GONE && linesButton.getVisibility() == View.GONE &&
-                stopsButton.getVisibility() == View.GONE && subjectsButton.getVisibility() == View.GONE &&
-                categoriesButton.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+        int emptyAll = View.VISIBLE;
+        for(Button groupButton : groupButtons()) {
+            if(groupButton.getVisibility() != View.GONE)
+                emptyAll = View.GONE;
+        }
 
         if(emptyAll == View.VISIBLE)
             hintText.setText(getString(R.string.no_messages_available_at_the_moment));
@@ -234,31 +209,10 @@
     // sets the tinted category icon on the button
     private void styleButton(Button btn, String tag) {
 
-        // Stays null for a tag outside the five listed. Note that lines and categories share the
-        // bus icon.
-        Drawable categoryDraw = null;
-
-        if(tag.equals("tags_lines")) {
-
-            categoryDraw = ContextCompat.getDrawable(this, R.drawable.ic_directions_bus);
-
-        } else if(tag.equals("tags_stops")) {
-
-            categoryDraw = ContextCompat.getDrawable(this, R.drawable.ic_replay);
-
-        } else if(tag.equals("tags_subjects")) {
-
-            categoryDraw = ContextCompat.getDrawable(this, R.drawable.ic_info_square);
-
-        } else if(tag.equals("tags_categories")) {
-
-            categoryDraw = ContextCompat.getDrawable(this, R.drawable.ic_directions_bus);
-
-        } else if(tag.equals("tags_areas")) {
-
-            categoryDraw = ContextCompat.getDrawable(this, R.drawable.ic_location_on);
-
-        }
+        // Stays null for a tag outside GROUP_TAGS. Note that lines and categories share the
+        // bus icon in GROUP_ICONS.
+        int index = indexOfTag(tag);
+        Drawable categoryDraw = index >= 0 ? ContextCompat.getDrawable(this, GROUP_ICONS[index]) : null;
 
         // getDrawable() hands back the icon that was wrapped. It is set as the left compound
         // drawable at its intrinsic bounds, replacing any other compound drawables.
@@ -272,6 +226,89 @@
 
     }
 
+    /**
+     * Reads alerts.json again when nothing has been parsed yet or its modification time differs
+     * from alertsStamp. Returns true when alertsJson was replaced. A failed re-read keeps the
+     * previously parsed data and is retried on the next call.
+     */
+    private boolean reloadAlerts() {
+
+        File serviceInfo = WebServiceCache.getInstance().getCacheFile("alerts.json");
+        long stamp = serviceInfo.lastModified();
+
+        if(alertsJson != null && stamp == alertsStamp)
+            return false;
+
+        JSONObject fresh = WebServiceCache.getInstance().readJsonObject(serviceInfo);
+
+        if(fresh == null && alertsJson != null)
+            return false;
+
+        alertsJson = fresh;
+        alertsStamp = stamp;
+        return true;
+
+    }
+
+    /**
+     * Configures the five buttons from tag_groups. Each group present gets its title, icon and
+     * VISIBLE state; each group missing is set GONE, which is what onStart inspects.
+     */
+    private void applyGroups(JSONObject groups) {
+
+        Button[] buttons = groupButtons();
+
+        for(int i = 0; i < GROUP_TAGS.length; i++) {
+
+            JSONObject jsonObj = groups.optJSONObject(GROUP_TAGS[i]);
+            Button btn = buttons[i];
+
+            if(jsonObj != null) {
+                String title = getLocalizedTitle(jsonObj);
+                btn.setText(title);
+                styleButton(btn, GROUP_TAGS[i]);
+                btn.setVisibility(View.VISIBLE);
+            } else {
+                btn.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // the group buttons in the order of GROUP_TAGS
+    private Button[] groupButtons() {
+
+        return new Button[] { areasButton, linesButton, stopsButton, subjectsButton, categoriesButton };
+
+    }
+
+    // position of the tag in GROUP_TAGS, or -1 for an unknown tag
+    private int indexOfTag(String tag) {
+
+        for(int i = 0; i < GROUP_TAGS.length; i++) {
+            if(GROUP_TAGS[i].equals(tag))
+                return i;
+        }
+
+        return -1;
+    }
+
+    // button showing the tag's group, or null for an unknown tag
+    private Button buttonForTag(String tag) {
+
+        int index = indexOfTag(tag);
+        return index >= 0 ? groupButtons()[index] : null;
+
+    }
+
+    // opens the search for the group only while its button is VISIBLE
+    private void openGroupIfShown(String tag) {
+
+        Button tagButton = buttonForTag(tag);
+        if(tagButton != null && tagButton.getVisibility() == View.VISIBLE)
+            openSearch(tag);
+
+    }
+
     // title in the current language, or in any other when missing
     private String getLocalizedTitle(JSONObject item) {
 
@@ -307,38 +344,31 @@
      */
     public void OnClickBtn1(View view) {
 
-        if(areasButton.getVisibility() == View.VISIBLE)
-            openSearch("tags_areas");
+        openGroupIfShown("tags_areas");
 
     }
 
     public void OnClickBtn2(View view) {
 
-        if(linesButton.getVisibility() == View.VISIBLE)
-            openSearch("tags_lines");
-
-
+        openGroupIfShown("tags_lines");
 
     }
 
     public void OnClickBtn3(View view) {
 
-        if(stopsButton.getVisibility() == View.VISIBLE)
-            openSearch("tags_stops");
+        openGroupIfShown("tags_stops");
 
     }
 
     public void OnClickBtn4(View view) {
 
-        if(subjectsButton.getVisibility() == View.VISIBLE)
-            openSearch("tags_subjects");
+        openGroupIfShown("tags_subjects");
 
     }
 
     public void OnClickBtn5(View view) {
 
-        if(categoriesButton.getVisibility() == View.VISIBLE)
-            openSearch("tags_categories");
+        openGroupIfShown("tags_categories");
 
     }
 
@@ -373,13 +403,25 @@
     }
 
     /**
-     * Opens the search over all five groups at once. No SI_HINT is sent, so the search screen
-     * shows its default select_interests hint.
+     * Opens the search over every group whose button is currently VISIBLE, in the order of
+     * SEARCH_ALL_ORDER. No SI_HINT is sent, so the search screen shows its default
+     * select_interests hint. When no group is shown there is nothing to search and the screen
+     * stays as it is.
      */
     public void onSelectDeleteClick(View v) {
 
+        ArrayList<String> shownTags = new ArrayList<>();
+        for(String tag : SEARCH_ALL_ORDER) {
+            Button tagButton = buttonForTag(tag);
+            if(tagButton != null && tagButton.getVisibility() == View.VISIBLE)
+                shownTags.add(tag);
+        }
+
+        if(shownTags.isEmpty())
+            return;
+
         Intent intent = new Intent(this, ServiceInfoSearchActivity.class);
-        intent.putStringArrayListExtra("SI_SUBJECT", new ArrayList<>(Arrays.asList("tags_subjects", "tags_lines", "tags_areas", "tags_stops", "tags_categories")));
+        intent.putStringArrayListExtra("SI_SUBJECT", shownTags);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
